When a logic API factory is created, the selection factory the caller supplied is connected to it while part of the assembly is still unfinished. If a later assembly step fails, create throws, but the caller's selection factory is already tied to an incomplete object that nobody else holds. Anything using selection during that window also reaches a half-wired factory. In every create variant, selection should be connected only once everything that call itself sets up is ready, and a failed assembly should leave the supplied selection factory as it was. Signatures and returned objects stay the same.

The weakness is in the order of the initialize calls at the end of createInternal. Once the LogicApiObjectFactory has been constructed, the code initializes the error source collector factory, then selectionImplFactory, then controlProgramValidatorAssistantFactory, and finally microblockImplFactoryHelper. The second of these differs from the others: it is a parameter, not something the method built for itself.

That difference matters because the other three objects are private to the assembly until the method returns. If the sequence stops halfway, they become garbage along with the factory. The selection factory survives, because the caller already holds it. Handing it the new factory is therefore the one step in that block with an effect outside the method, and it happens with two wiring steps still to go.

The missing steps are not trivial ones. The microblock helper gets its property factory, its extractor and its shape service only in its initialize call, and the validator assistant factory gets the collector factory only in its own. A LogicApiObjectFactory reached through selection before then would probably trip over a helper that has no collaborators yet.

Take a concrete case. The caller has a selection factory S that an earlier create connected to factory A, and calls the four-argument create with S again. Assembly builds factory B, and suppose microblockImplFactoryHelper.initialize throws. Under the present lines S has already received initialize(B), so the caller gets an exception and no B, while S probably now points at B. Under the new lines the exception leaves createInternal before S is touched, so S remains connected to A.

The successful case ends in the same place as before. With a fresh S and no failure, S receives exactly one initialize call with the returned factory, both now and afterwards. Only the moment moves: today it comes second of four calls, and afterwards it follows the other three.

The two-argument create has a second form of the same problem. It goes through the four-argument overload, so selection is connected inside that call, and only then does controlProgramActionExecutor.initialize run. The selection factory there is created on the spot, so no outside caller can be left holding it after a failure. Even so, selection receives the factory while the executor still lacks it, which is the same premature handover.

The smallest fix would be to move the selection call to the bottom of the block in createInternal. That covers the four-argument and six-argument variants, but not the two-argument one, because its executor is initialized after createInternal has returned. I prefer a single rule that holds everywhere: createInternal wires only the helpers it created, and each public create connects selection as its own last action before returning.

Passing the executor down into createInternal would also allow one fixed order there. I decide against it, because only the two-argument create owns an executor. The other two variants would have to pass something absent, and the shared method would need a branch for it. Leaving the handover to the public methods keeps the shared part unconditional.

This means the two-argument create can no longer call the public four-argument one, since that would connect selection too early again. Both still need the foundation, the language lord and the control program UI taken from the application, so I put that unpacking into a small private method used by both. One consequence to check is whether any subclass overrides the four-argument create and expects the two-argument one to pass through it. That is probably not the case, but it is the only dispatch difference I introduce.

There is a limit to what this can promise. In the four-argument and six-argument variants the reference object factory comes from the caller, and an executor behind it is initialized by whoever built it. LogicSystemFactory, for example, passes its own selection and reference object factories and returns the result of create directly. Any executor there has to be connected outside this call, so the guarantee covers only what the call itself sets up, and the documentation should say exactly that.

Among the remaining calls I keep the existing relative order. The collector factory has to be initialized before it is given to the validator assistant factory, and a comment there records that. Taking the selection call out from between them does not disturb that dependency. It would matter only if one of the later initialize methods relied on selection already being connected; their arguments do not include the selection factory, so that is unlikely, but it deserves a quick look.

Several comments would become false and have to change with the code. The header says the executor is initialized as the very last step, and the two-argument create says that createInternal initializes the selection factory. The description of the shared method is also thin, so I state there that its result is not yet connected to selection. Otherwise a future public variant could easily forget that step, which is the main cost of this arrangement.

Tests should pin the order and the failure behaviour. For the two-argument variant, the executor has to be initialized before selection. For the other two, a recording selection factory should see one initialize call, carrying the same factory that is returned or held in UsefulObjects, and only after the microblock helper is wired. For the failure case, a service lookup that throws is not enough, since under the present lines selection is probably untouched at that stage too; the failure has to come from one of the helper initialize calls. Those helpers are created inside the method, so provoking that probably takes a collaborator that misbehaves during wiring.

I leave two neighbouring questions alone. Passing one selection factory to two successful creates still connects it to the later one, because rejecting that could break a caller that does it on purpose. And if the selection factory's own initialize throws, its state is its own responsibility. Neither concerns handing over an unfinished factory, and no signature, return type or exception type changes for existing callers.

@@ -1,12 +1,15 @@
 /*
  * Assembles the object graph behind a LogicApiObjectFactory. Every public create method funnels
  * into createInternal. It reads services from the Foundation's ServiceDirector, builds the
- * helpers, validator and editor factories, constructs the factory, and then hands that finished
- * factory to several helpers through initialize calls. Those helpers must exist before the factory
- * but also need a reference to it. The two-argument create also builds the
- * ControlProgramActionExecutor and ReferenceObjectFactory, and initializes the executor as the
- * very last step. UsefulObjects exposes some of those intermediates to callers that need more than
- * the factory.
+ * helpers, validator and editor factories, constructs the factory, and then hands that factory to
+ * the helpers it created through initialize calls. Those helpers must exist before the factory but
+ * also need a reference to it. The two-argument create also builds the ControlProgramActionExecutor
+ * and ReferenceObjectFactory, and initializes the executor once createInternal is done.
+ *
+ * The SelectionImplFactory is different: it can belong to the caller and outlive a failed create.
+ * createInternal therefore never initializes it. Each public create method does so as its very last
+ * step, when everything that the call itself sets up is wired. UsefulObjects exposes some of the
+ * intermediates to callers that need more than the factory.
  */
 package com.callazo.addonsupport.logicbuilder.impl;
 
@@ -73,28 +76,69 @@
         // initialize call below.
         ReferenceObjectFactory referenceObjectFactory =
                 new ReferenceObjectFactory(controlProgramActionExecutor);
-        // A fresh SelectionImplFactory is created on each call, and createInternal initializes it
-        // with the new factory.
+        // A fresh SelectionImplFactory is created on each call. It is kept in a variable because it
+        // may only be initialized after the executor.
+        SelectionImplFactory selectionImplFactory = new SelectionImplFactory();
+        // The public four-argument overload is not used here: it would connect the selection
+        // factory while the executor still lacks its factory.
         LogicApiObjectFactory logicApiObjectFactory =
-                create(
-                application,
-                new SelectionImplFactory(),
-                fileServices,
-                referenceObjectFactory);
+                assembleFromApplication(
+                        application,
+                        selectionImplFactory,
+                        fileServices,
+                        referenceObjectFactory);
         // Must come after the factory is constructed. This is the only place in this class that
         // initializes a ControlProgramActionExecutor, so the four-argument overload leaves that to
         // whoever built its ReferenceObjectFactory.
         controlProgramActionExecutor.initialize(logicApiObjectFactory);
+        // Last step: selection only ever sees a factory whose helpers and executor are wired.
+        selectionImplFactory.initialize(logicApiObjectFactory);
+        return logicApiObjectFactory;
+    }
+
+    /**
+     * Create a Logic API Factory object that works with the caller's own selection and reference
+     * object factories. An action executor behind the reference object factory is not initialized
+     * here; that is left to whoever built it.
+     *
+     * @param application
+     *          {@link Application} object.
+     * @param selectionImplFactory
+     *          {@link SelectionImplFactory} to connect to the created object. This happens last, so
+     *          it is left untouched if the assembly fails.
+     * @param fileServices
+     *          {@link ControlProgramFileServices} reference.
+     * @param referenceObjectFactory
+     *          {@link ReferenceObjectFactory} reference.
+     * @return
+     *          The created object.
+     */
+    @NotNull
+    public LogicApiObjectFactory create(@NotNull Application application,
+                                        @NotNull SelectionImplFactory selectionImplFactory,
+                                        @NotNull ControlProgramFileServices fileServices,
+                                        @NotNull ReferenceObjectFactory referenceObjectFactory) {
+        LogicApiObjectFactory logicApiObjectFactory =
+                assembleFromApplication(
+                        application,
+                        selectionImplFactory,
+                        fileServices,
+                        referenceObjectFactory);
+        // Nothing in this method may fail between here and the return, so the caller's selection
+        // factory is only connected to a factory that the caller also receives.
+        selectionImplFactory.initialize(logicApiObjectFactory);
         return logicApiObjectFactory;
     }
 
     /**
      * Takes the Foundation, language lord and control program UI from the application; the UI is
      * passed where an EditorInteraction is expected. Only the factory is returned, and the rest of
-     * UsefulObjects is dropped.
-     */
-    @NotNull
-    public LogicApiObjectFactory create(@NotNull Application application,
+     * UsefulObjects is dropped. As with createInternal, the selection factory still has to be
+     * initialized by the calling create method.
+     */
+    @NotNull
+    private LogicApiObjectFactory assembleFromApplication(
+                                        @NotNull Application application,
                                         @NotNull SelectionImplFactory selectionImplFactory,
                                         @NotNull ControlProgramFileServices fileServices,
                                         @NotNull ReferenceObjectFactory referenceObjectFactory) {
@@ -118,7 +162,8 @@
      * @param editorInteraction
      *          {@link EditorInteraction} object.
      * @param selectionImplFactory
-     *          {@link SelectionImplFactory} object.
+     *          {@link SelectionImplFactory} to connect to the created factory. This happens last, so
+     *          it is left untouched if the assembly fails.
      * @param fileServices
      *          {@link ControlProgramFileServices} object.
      * @param referenceObjectFactory
@@ -134,14 +179,26 @@
                                                 @NotNull SelectionImplFactory selectionImplFactory,
                                                 @NotNull ControlProgramFileServices fileServices,
                                                 @NotNull ReferenceObjectFactory referenceObjectFactory) {
-        // Same work as createInternal, but the caller gets UsefulObjects and so can reach the
-        // validator assistant factory and the microblock helper as well.
-        return createInternal(foundation, internationalizationLord, editorInteraction, selectionImplFactory, fileServices, referenceObjectFactory);
-    }
-
-
-    /**
-     * Create a Logic API Factory object for use in creating control programs and nested objects.
+        // The caller gets UsefulObjects and so can reach the validator assistant factory and the
+        // microblock helper as well.
+        UsefulObjects usefulObjects =
+                createInternal(
+                        foundation,
+                        internationalizationLord,
+                        editorInteraction,
+                        selectionImplFactory,
+                        fileServices,
+                        referenceObjectFactory);
+        // Last step, as in the other create methods: the bundle is complete at this point.
+        selectionImplFactory.initialize(usefulObjects.logicApiObjectFactory);
+        return usefulObjects;
+    }
+
+
+    /**
+     * Assemble a Logic API Factory object and wire every helper that is created along with it. The
+     * selection factory is passed on but not initialized, because it can belong to the caller: each
+     * public create method has to initialize it once its own remaining wiring is done.
      *
      * @param foundation
      *          {@link Foundation} object that will be referenced during factory creation.
@@ -149,8 +206,14 @@
      *          {@link InternationalizationLord} object.
      * @param editorInteraction
      *          {@link EditorInteraction} object.
+     * @param selectionImplFactory
+     *          {@link SelectionImplFactory} object, not initialized by this method.
+     * @param fileServices
+     *          {@link ControlProgramFileServices} object.
+     * @param referenceObjectFactory
+     *          {@link ReferenceObjectFactory} object.
      * @return
-     *          The created object.
+     *          The created factory and helpers, not yet connected to the selection factory.
      */
     @NotNull
     private UsefulObjects createInternal(@NotNull Foundation foundation,
@@ -220,12 +283,13 @@
 
         // Each helper below was built before the factory existed and receives it only now. The
         // collector factory is initialized before it is passed to the validator assistant factory.
+        // All of them were created in this method, so a failure here leaves nothing behind.
         errorSourceCollectorFactory.initialize(logicApiObjectFactory);
-        selectionImplFactory.initialize(logicApiObjectFactory);
         controlProgramValidatorAssistantFactory.initialize(errorSourceCollectorFactory, logicApiObjectFactory);
         // The microblock helper also gets its property factory, extractor and shape service here
         // rather than at construction.
         microblockImplFactoryHelper.initialize(logicApiObjectFactory, editOrderPropertyFactory, metaMicroblockExtractor, multiblockShapeService);
+        // The selection factory is deliberately not initialized here; see the Javadoc above.
         // Bundles the factory with two of the helpers it was wired to, for the public
         // UsefulObjects overload.
         UsefulObjects usefulObjects =
